The community detail page always opens at the top of the article, so someone who arrives because of a comment has to scroll past the whole body, however long, to reach the discussion. Whoever creates the page should be able to ask for it to open at the comments instead. The move should happen once, when both the article and the comments are in place. It should not fight a reader who has already started scrolling, and it should not repeat when the system recreates the page. Pages created with just a target id must open as they do today.

The factory takes a target id and nothing else, puts it in a bundle under "tag_target_id" and hands that to the fragment. The id is the only thing a caller can say about how the page should open. The article sits in a header view above the comment list, so the page starts at the header and the comments come after everything in it. Nothing here lets a caller prefer the discussion over the text.

The natural place for the wish is newInstance, because the id already travels that way and fragment arguments survive recreation. I give it a second parameter that defaults to false, so a Kotlin call with only an id still compiles and means what it meant. I also mark the function with JvmOverloads. A default value alone does nothing for a Java caller, and I would rather keep the one-argument form in the bytecode than check whether such a caller exists.

Take newInstance(42L). Today it produces a bundle with one entry, the id 42. Afterwards the bundle also holds the open-at-comments entry with the value false, the pending property reads false, and the jump routine returns at its first condition. With newInstance(42L, true) the entry is true and the jump is owed. That second call has no equivalent today, since the parameter does not exist.

The harder question is when to move. Scrolling as soon as the list is set up is useless, because there is only a header and no comment to scroll to. Scrolling as soon as comments arrive is better but still fragile. The header holds a WebView whose height probably follows its content, and if the comments are too few to fill the screen, part of the header stays visible above them. An article that grows after the jump would then push the comments down again.

So I wait for two signals: the WebView reporting that its page has finished, and a page of comments having been bound to the adapter. They can come in either order, since one depends on rendering and the other probably on the network. Each one sets its own flag and calls the same routine, which does nothing until both flags are set. If comments are bound first, that call returns because the article is not ready, and the later page-finished call makes the jump. The reverse order ends in the same place.

The page-finished signal already exists in InfoWebViewClient, which is a nested class without a reference to the fragment. I could make it an inner class or pass the fragment in, as the click listeners do, but it only needs to tell somebody that it is done. An optional callback in its constructor covers that, and because it defaults to null, InfoWebViewClient() with no arguments remains valid. The callback runs last in onPageFinished, after the existing image handling and the super call.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that this fragment installs. Plain scrollToPosition only brings an item into view, which may leave the first comment at the bottom edge of the screen. With position 1 and offset 0, the first item after the header goes to the top edge. I prefer an immediate move to a smooth one, because animating past a long article is exactly the travel the caller wants to avoid.

Position 1 follows from how the list is built: this fragment adds one header, which takes position 0. Suppose ten comments are bound. The adapter then counts at least 11 items, 11 is greater than 1, and the list moves to position 1. If only the header is there, the count is 1, the check stops the routine, and the page stays on the article. If the helper that binds comments places some kind of empty notice below the header, the jump lands on that notice, which seems a fair answer to someone who asked for the discussion.

The reader has to win over the jump. On a slow connection somebody may start reading and dragging before the comments come in, and pulling the list away from under them would be worse than not having the option. I listen for SCROLL_STATE_DRAGGING on the RecyclerView and call the jump off at that moment. That state is entered through a touch drag and not through a programmatic scroll, so the jump cannot trigger its own cancellation. A tap on a header control leaves the request standing.

The request must also be spent only once. If it lived in an ordinary field filled from the arguments, a recreated fragment would read true again and throw the reader back to the comments after a rotation. I therefore let the pending property read and write the arguments bundle directly. The system saves that bundle together with the fragment, so a false written there is still false in the next instance. It also avoids a second copy of the same state, and avoids saving instance state separately.

One consequence deserves care. The routine marks the request as spent before it looks at the item count, so an empty discussion uses it up as well. If I left it pending, a comment the reader posts later would lead to a refresh and then to a jump that nobody expects at that point. When loading comments fails, on the other hand, the error callback runs instead of the success one. The request is not spent, and a successful retry through fetchPage still takes the reader to the comments.

The two readiness flags are plain fields, and that is right for them. A recreated fragment has a fresh WebView and a fresh adapter, so both should begin as false there. If the fragment is recreated before either signal has come, the request is still true in the arguments and the new instance honours it once its own article and comments are ready.

One thing I want to check on a device is focus. LinearLayoutManager can prefer a focused child as its anchor when it lays out again, and a WebView in the header can take focus. Once the first comment is at the top and fills the screen with its neighbours, the header is out of view and this should not matter. With a short discussion under a long article, though, it is the case I would look at first.

Tests should pin down both arrival orders ending with the first comment at the top, and newInstance with only an id staying on the article. They should also cover a drag before the second signal leaving the list alone, and recreation after a completed jump not jumping again. A last case is a failed first load followed by a successful retry, which should still reach the comments. Later pages loaded at the end of the list pass through the same success callback, so it is worth asserting that they do not move the list once the request is spent.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.zenvoto.xingfushequ.App
 import cn.com.zenvoto.xingfushequ.R
 import cn.com.zenvoto.xingfushequ.base.ui.DataBindingFragment
@@ -61,14 +62,46 @@
         DataBindingUtil.inflate<ClanDetailBinding>(LayoutInflater.from(hostActivity!!), R.layout.app_header_fragment_clan_detail, null, false)
     }
 
+    /**
+     * True while the jump to the comments asked for through newInstance is still owed. It is kept
+     * in the arguments rather than in a field, so a fragment that the system recreates does not
+     * jump again once the jump has been made or called off.
+     */
+    private var commentJumpPending: Boolean
+        get() = arguments?.getBoolean(TAG_OPEN_AT_COMMENTS) ?: false
+        set(value) {
+            arguments?.putBoolean(TAG_OPEN_AT_COMMENTS, value)
+        }
+
+    /**
+     * Set once the header WebView has finished loading a page.
+     */
+    private var articleReady = false
+
+    /**
+     * Set once a page of comments has been bound to the adapter.
+     */
+    private var commentsReady = false
+
     companion object Factory {
+        private const val TAG_OPEN_AT_COMMENTS = "tag_open_at_comments"
+
         /**
-         * Stores the id under the same key that parseArguments reads back.
+         * The header view takes position 0, so the comments start right after it.
          */
-        fun newInstance(targetId: Long): CommunityDetailFragment2 {
+        private const val FIRST_COMMENT_POSITION = 1
+
+        /**
+         * Stores the id under the same key that parseArguments reads back. With openAtComments the
+         * page moves to the first comment once the article and the comments are in place, unless
+         * the reader has started scrolling by then.
+         */
+        @JvmOverloads
+        fun newInstance(targetId: Long, openAtComments: Boolean = false): CommunityDetailFragment2 {
             val fragment = CommunityDetailFragment2()
             val bundle = Bundle()
             bundle.putLong("tag_target_id", targetId)
+            bundle.putBoolean(TAG_OPEN_AT_COMMENTS, openAtComments)
             fragment.arguments = bundle
             return fragment
         }
@@ -186,8 +219,12 @@
     }
 
     private fun setupClickListeners() {
-        // Turns image loading back on when each page finishes.
-        headerBinding.webView.webViewClient = InfoWebViewClient()
+        // Turns image loading back on when each page finishes, and lets the fragment know that the
+        // article is in place.
+        headerBinding.webView.webViewClient = InfoWebViewClient {
+            articleReady = true
+            jumpToCommentsIfReady()
+        }
         // Each listener ignores clicks that arrive within 1000 ms of the last accepted click.
         headerBinding.btnPrize.setOnClickListener(PrizeClickListener(headerBinding.btnPrize, 1000, this))
         headerBinding.tvCommentNumber.setOnClickListener(CommentClickListener(headerBinding.tvCommentNumber, 1000, this))
@@ -220,6 +257,15 @@
                 )
             )
             this.layoutManager = LinearLayoutManager(hostActivity)
+            // A reader who starts dragging before the jump to the comments keeps their place.
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        commentJumpPending = false
+                    }
+                }
+            })
         }
 
         // The first callback gets a page of comments with its page number and total, plus a lambda
@@ -232,12 +278,36 @@
             ) {
                 (hostActivity as DetailWithCommentActivity).showCommentInput()
             }
+            commentsReady = true
+            jumpToCommentsIfReady()
         }, { code ->
             ListStateHelper.showCommentError(
                 binding.recyclerView,
                 commentAdapter,
                 code, { vm.fetchPage() })
         })
+    }
+
+    /**
+     * Moves the list to the first comment if that was asked for and is still owed. It is called
+     * when the article finishes and when comments are bound, in either order, and does nothing
+     * until both have happened.
+     */
+    private fun jumpToCommentsIfReady() {
+        if (!commentJumpPending || !articleReady || !commentsReady) {
+            return
+        }
+        // Spent even when nothing follows the header, so that a comment posted later does not set
+        // the jump off.
+        commentJumpPending = false
+
+        if (commentAdapter.itemCount <= FIRST_COMMENT_POSITION) {
+            return
+        }
+        // An offset of 0 puts the first comment at the top edge. When the comments do not fill the
+        // screen, the end of the article stays visible above them.
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(FIRST_COMMENT_POSITION, 0)
     }
 
     /**
@@ -331,7 +401,12 @@
         }
     }
 
-    class InfoWebViewClient : WebViewClient() {
+    /**
+     * onFinished, when given, runs after the page-finished handling of every page.
+     */
+    class InfoWebViewClient(
+        private val onFinished: (() -> Unit)? = null
+    ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             // Network images are unblocked only after the page has finished, and automatic image
             // loading is turned on only when it is off.
@@ -345,6 +420,7 @@
             }
             (view as? SimpleInfoWebView)?.reformatImages()
             super.onPageFinished(view, url)
+            onFinished?.invoke()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
